The recommended-apps list often leaves the user without any sign of what happened. If the server fails or sends an unusable reply, the spinner simply stops with no message. Pulling is then switched off, so a list showing cached apps cannot be refreshed again.

Paging past the last page is also silent: pull-up keeps bringing nothing. The pull-down end shows labels that do not match the Chinese pull-up labels.

Every failed load should tell the user and leave a way to retry. The end of the list should be announced, and both pull ends should read consistently.

Today a fetch can end in three unhappy ways. The first is no network, handled in getitemdata. The second is message 1 from the worker, for a null reply or the "ERROR" marker. The third is message 0 whose reply cannot be parsed, or parses to a null content or a flag other than 1.

Only the first of these tells the user anything ("网络连接失败，请检查网络设置！"). The other two stop the dialog and the refresh indicator and stay silent. After message 1 or a parse exception the handler also sets the list to Mode.DISABLED. The comment there says pulls stay disabled until getitemdata runs again.

Nothing reachable calls getitemdata again in that state. The empty-view tap only appears when page 1 brings no apps. When the cached copy from recommendtab has items, addlistdata hides that view, and the user sees a stale list that cannot be pulled at all. The null-content or other-flag branch is worse on a first load: the list stays blank, the empty view never appears, and no message is shown.

Example: the first request returns "ERROR" and recommendtab holds 15 apps. Under the present lines, message 1 disables pulls, getDBdata shows the 15 cached apps, addlistdata leaves the mode alone because 15 is not below 10, and the tab is frozen without a word. Under the new lines the user gets "加载失败，请稍后重试", the 15 cached apps appear, and pull-down stays available. A pull-down sets isla and page to 1, so a successful reply replaces the cached list.

I route all three failure paths through one small method, showLoadFailure, which takes the message. It exits the dialog, shows the message and completes the refresh. On page 1 it loads the cache and then sets Mode.PULL_FROM_START. The offline branch in getitemdata keeps its exact text and simply passes it in. The two server-side failures share a single constant, LOAD_FAILED, so the wording cannot drift apart.

I considered just dropping the DISABLED lines and leaving the mode as getitemdata set it, which is BOTH. That is unsafe after a page-1 fallback. page is not advanced there, so a pull-up would request page 1 again. addlistdata would then append it after the cached items, because isla is only set by a pull-down, and the list would show duplicates.

Limiting the fallback state to pull-down avoids that, because pull-down clears the list before appending. The order does not matter here: the mode is set after getDBdata, and addlistdata itself can only switch to PULL_FROM_START for a short cache. On a later page I leave the mode untouched, normally BOTH, so the same pull-up simply retries the same page.

The offline branch gains the same page-1 mode. That closes the same duplicate path when the cache has ten or more items and the network comes back before the next pull-up.

The null-content and other-flag branch now counts as a failed load instead of doing nothing. This changes visible behaviour on page 1: the cache is shown instead of a blank list. I mend the comment there to say so, and rewrite the check as one condition with an else.

In case 0 the dialog exit and onRefreshComplete already run at the top, so the helper repeats them. Both are probably harmless when repeated; the old catch block already called onRefreshComplete twice. The exception path keeps e.printStackTrace().

The second gap is the end of the list. addlistdata turns pull-up off only when page 1 brings fewer than ten apps. Example: page 3 returns 4 apps. Today they are appended, page becomes 4 and pull-up stays on. The next pull-up returns an empty flag-1 page, page becomes 5, and the user sees the indicator bounce with nothing added.

Under the new lines any batch below ten turns pull-up off. When page is above 1, the user also sees "已经没有更多应用了". A first page of 7 behaves exactly as before: only pull-down remains and no message appears. The message is deliberately left out on page 1, because the first page also comes from the cache through getDBdata, where it would mislead. A later pull-down still resets page to 1, and getitemdata sets BOTH again before fetching, so paging resumes normally.

The last piece is the pull-down end. initview only labels the pull-up end, and its comment says so. The pull-down end therefore probably shows the library's own default labels, which do not match the Chinese pull-up labels. I add pull, refreshing and release labels through getLoadingLayoutProxy(true, false), the proxy already used for setLastUpdatedLabel, and update the comment.

To verify the change, I would check a page-1 "ERROR" reply with a non-empty cache: it shows the message, the cached items and pull-down only, with no duplicates after a successful pull-down. A page-1 reply with flag 0 falls back to the cache, or to the empty view if the cache is empty. A page-2 failure keeps pull-up and retries page 2. A page-2 reply with 3 apps appends them, disables pull-up and shows the end-of-list message. Going offline on page 1 still shows the original network text.

@@ -126,9 +126,12 @@
         title = (TextView) view.findViewById(R.id.titletext);
         title.setText(getResources().getString(R.string.title_three));
         threelist = (PullToRefreshListView) view.findViewById(R.id.threelist);
-        // BOTH lets the user pull down for a fresh first page and pull up for the next one; the
-        // three labels set below only apply to the pull-up end.
+        // BOTH lets the user pull down for a fresh first page and pull up for the next one; each
+        // end gets its own three labels below, so both read in the same language.
         threelist.setMode(PullToRefreshBase.Mode.BOTH);
+        threelist.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        threelist.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        threelist.getLoadingLayoutProxy(true, false).setReleaseLabel("松手刷新");
         threelist.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
         threelist.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         threelist.getLoadingLayoutProxy(false, true).setReleaseLabel("松手加载");
@@ -218,20 +221,32 @@
     }
 
     /**
-     * With a network, pulls are re-enabled and the request is sent. Without one, the spinner stops
-     * and the cached list is shown only on page 1, so a pull-up made offline adds nothing.
+     * With a network, pulls are re-enabled and the request is sent. Without one, the user is told,
+     * the spinner stops and the cached list is shown only on page 1, so a pull-up made offline
+     * adds nothing.
      */
     private void getitemdata() {
         if (Constant.isNetworkAvailable(getActivity())) {
             threelist.setMode(PullToRefreshBase.Mode.BOTH);
             getData(Address.RECOMMEND_APP, map);
         } else {
-            Constant.exitProgressDialog(dialog);
-            Constant.showMsg(getActivity(), "网络连接失败，请检查网络设置！");
-            threelist.onRefreshComplete();
-            if (page == 1) {
-                getDBdata();
-            }
+            showLoadFailure("网络连接失败，请检查网络设置！");
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no usable page: the message is always shown and the spinner and
+     * pull indicator stop. On page 1 the cached copy is shown and only pull-down stays on, because
+     * page was not advanced and a pull-up would append page 1 again after the cached items. On a
+     * later page the pull mode is left as it is, so the same pull-up retries the same page.
+     */
+    private void showLoadFailure(String msg) {
+        Constant.exitProgressDialog(dialog);
+        Constant.showMsg(getActivity(), msg);
+        threelist.onRefreshComplete();
+        if (page == 1) {
+            getDBdata();
+            threelist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -283,36 +298,26 @@
                     threelist.onRefreshComplete();
                     try {
                         // Any exception while parsing or adding is handled like a network failure:
-                        // pulls are disabled, and on page 1 the list falls back to the cache.
+                        // the user is told, and on page 1 the list falls back to the cache.
                         AppContent content = HttpManger.getData(data,
                                 AppContent.class);
-                        if (null != content) {
-                            int flag = content.getFlag();
-                            // Only flag 1 adds items and advances page; a null result or any other
-                            // flag leaves the list and page as they were.
-                            if (flag == 1) {
-                                List<Appdata> apps = content.getObj();
-                                addlistdata(apps);
-                                page++;
-                            }
+                        // Only flag 1 adds items and advances page; a null result or any other
+                        // flag is reported as a failed load and leaves page as it was.
+                        if (null != content && content.getFlag() == 1) {
+                            List<Appdata> apps = content.getObj();
+                            addlistdata(apps);
+                            page++;
+                        } else {
+                            showLoadFailure(LOAD_FAILED);
                         }
                     } catch (Exception e) {
-                        threelist.setMode(PullToRefreshBase.Mode.DISABLED);
-                        threelist.onRefreshComplete();
-                        if (page == 1) {
-                            getDBdata();
-                        }
+                        showLoadFailure(LOAD_FAILED);
                         e.printStackTrace();
                     }
                     break;
                 case 1:
-                    // Pulls stay disabled until getitemdata runs again and sets BOTH.
-                    threelist.setMode(PullToRefreshBase.Mode.DISABLED);
-                    threelist.onRefreshComplete();
-                    if (page == 1) {
-                        getDBdata();
-                    }
-                    Constant.exitProgressDialog(dialog);
+                    // Pulls stay available, so the user can try again after the message.
+                    showLoadFailure(LOAD_FAILED);
                     break;
                 default:
                     break;
@@ -322,6 +327,10 @@
 
     private boolean isboolean;
     private LinearLayout nodatalinea;
+    /**
+     * Shown when the server answers with an error or a reply that cannot be used.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
 
     /**
      * Shows the empty-state view only when page 1 brings no apps, and hides it for any other
@@ -374,10 +383,14 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Fewer than ten apps on the first page means there is no further page, so pull-up is
-        // turned off; for example, a first page of 7 apps leaves only pull-down.
-        if (page == 1 && apps.size() < 10) {
+        // Fewer than ten apps on any page means there is no further page, so pull-up is turned
+        // off; for example, a first page of 7 apps leaves only pull-down. On a later page the user
+        // is also told that the end is reached, since the pull may have brought nothing.
+        if (apps.size() < 10) {
             threelist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (page > 1) {
+                Constant.showMsg(getActivity(), "已经没有更多应用了");
+            }
         }
         threelist.onRefreshComplete();
         // Every batch, including one just read from the cache, is written back to recommendtab on
